The adapter's selection and the entities' status flags drift apart. The flags are written only when a row is bound, and setLast only rebinds the rows that are on screen. An entity that was selected earlier and has since scrolled away keeps its true flag after another row is chosen, so code that reads getList can find two selected causes. Entities that arrive already flagged also stay flagged until they are bound. At every moment, exactly the entity at the selected position should be flagged, or none when nothing is selected.

Today the status flag on each CauseEntity is a side effect of onBindViewHolder. When a row binds, its entity gets true if last equals the position and false otherwise. setLast stores the new position and calls notifyDataSetChanged, and the class comment says so openly: the flags match last only for rows that have been bound. getList hands out the same list, and the picker dialog reads it back, probably to find the chosen cause through its flag. The flags are therefore a second copy of the selection that other code relies on, not just a display detail.

The trouble is that notifyDataSetChanged does not bind every position. It invalidates the adapter, and RecyclerView then rebinds only the rows it lays out, meaning the visible ones and perhaps a few near the edges. Every other entity keeps whatever flag it had when it was last bound.

Here is an example. Take a list of 20 causes with rows 0 to 7 on screen. The user scrolls down and taps row 15, the listener calls setLast(15), and the rebind gives entity 15 true. The user scrolls back up and taps row 2, and setLast(2) rebinds rows 0 to 7, so entity 2 gets true. Entity 15 is not laid out, so nothing resets it and it stays true. Anyone who walks getList now sees two selected entities, and which one they pick depends on how they search.

Initial state has the same gap. last starts at -1, so no row should be selected. But if the caller's list arrives with some entities already flagged, only the rows that get bound are cleared. Off-screen entities keep their incoming true until the user scrolls them into view.

The fix that follows from this is to make setLast the single place that brings the whole model in line with last. I add a private helper that walks the list and sets each entity's status to whether its index equals last. setLast calls it before notifyDataSetChanged, and the constructor calls it once so the model starts consistent with last = -1. A value of last outside the list, such as -1 or one past the end, matches no index, so every flag becomes false. That agrees with the existing note that -1 clears the highlight. The helper returns early when list is null, just as getItemCount already allows for a null list. The loop is linear in the list size, which is fine for a picker of causes and no worse than the full rebind that already follows.

I weighed dropping the write from onBindViewHolder now that setLast covers every entity, and I decided to keep it. A caller may append to the list it passed in and then refresh without calling setLast. The bind write still gives those new entities the right flag as soon as they appear, and for existing entities it simply repeats what setLast already wrote. I update the comment there so it says the bind repeats the value and explains why the write is still needed.

Another way to use the hint in the comments would be to have getList compute the flags lazily before returning. But a getter that mutates the model is surprising. It also would not help code that holds on to the list and reads the flags later, which is exactly what the dialog appears to do when it stores the result of getList in a field. Writing the flags when the selection changes keeps the model correct no matter when it is read.

Callers will notice one change. Right after construction every entity's flag is false, whereas before, entities that were never bound kept whatever the caller had set. That matches the documented meaning of last = -1, and it matches what binding already did for visible rows, so nothing that worked consistently before is lost. Apart from that, the colors, the click dispatch, the listener signature, dispatchItemClick and the public names all stay as they are. The comments on the class, on getList and on setLast need rewording, because the first two say or imply that only bound rows carry correct flags and the one on setLast does not mention the flags at all.

Redoing the example under the new code: setLast(15) sets entity 15 to true and the other 19 to false. setLast(2) sets entity 2 to true and all others, including 15, to false, even though row 15 is never rebound. setLast(-1) clears all 20 flags. A constructor given entities 4 and 9 already flagged leaves both false.

A test should build the adapter over a list of plain entities without attaching it to a RecyclerView, so no binding ever happens. It should then check that all flags are false after construction, that after setLast(3) only index 3 is true, that moving to setLast(7) clears index 3, and that setLast with -1 or with the list size clears everything. A null list should not throw from the constructor or from setLast.

@@ -1,7 +1,9 @@
 /*
  * Single-choice text list of CauseEntity items. The field last holds the selected position, and
- * setLast stores it and rebinds all rows. Each bind colors the selected row blue and writes the
- * status flag on that entity, so the flags match last only for rows that have been bound. Row taps
+ * setLast stores it, writes the status flag on every entity and rebinds all rows. The constructor
+ * clears every flag, matching last = -1. Each bind colors the selected row blue and writes the same
+ * flag on that entity again, so the flags match last for every entity, bound or not, and entities
+ * added to the list later get theirs on first bind. Row taps
  * go through dispatchItemClick to an optional OnItemClickListener, which receives the entity and
  * its position. The adapter does not change the selection on a tap, so the listener must call
  * setLast to move the highlight.
@@ -35,6 +37,9 @@
     public CaseAdapter(Context context, List<CauseEntity> list) {
         this.context = context;
         this.list = list;
+        // Start with no entity flagged, matching last = -1, instead of keeping whatever flags the
+        // caller's list carried until their rows happen to be bound.
+        syncStatus();
     }
 
     @Override
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Returns the same list the adapter binds, so callers can read the status flags written during
-     * binding.
+     * Returns the same list the adapter binds, so callers can read the status flags. Exactly the
+     * entity at the selected position is flagged, or none while nothing is selected.
      */
     public List<CauseEntity> getList() {
         return list;
@@ -60,8 +65,9 @@
         }
 
 
-        // Binding writes the selection back into the model: with last = 2, the entity at position
-        // 2 gets true and every other bound entity gets false.
+        // Binding writes the selection back into the model as well: with last = 2, the entity at
+        // position 2 gets true and every other bound entity gets false. setLast already wrote the
+        // same values for the whole list; this covers entities added to the list after that.
         if (last == position) {
             list.get(position).setStatus(true);
         } else {
@@ -89,13 +95,30 @@
     }
 
     /**
-     * Stores the selected position and rebinds every row, since both the old and the new
-     * highlighted rows must change color. Passing -1 clears the highlight.
+     * Stores the selected position, writes the status flag of every entity, and rebinds every row,
+     * since both the old and the new highlighted rows must change color. Passing -1 clears the
+     * highlight and every flag.
      */
     public void setLast(int last) {
         this.last = last;
+        // Rebinding reaches only the rows that are laid out, so the flags of every entity are
+        // written here; otherwise an off-screen row that was selected earlier would keep true.
+        syncStatus();
         //立刻刷新布局
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status flag of every entity to whether its position equals last. A value of last
+     * outside the list, such as -1, clears every flag.
+     */
+    private void syncStatus() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStatus(i == last);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
